The student list tests cover a confirmed delete and one the server rejects, but never an admin who backs out of the confirmation. If the list sent the delete anyway, a mis-tap would cost a student record and these tests would still pass. Please cover that case: the student must stay in the list and on the server, and reruns must not pile up leftover students.

The header comment lists what the tests cover, and for deletion it names two outcomes: deleting after confirmation and a delete the server rejects. Backing out is absent. The check that closes the confirmed case, that `serverNames("2")` does not contain "Dana Delete", only looks at the end state. It holds whether the request goes out when the admin confirms or already when the delete control is tapped. So the promise that a confirmation protects the student is not pinned by that check.

The awkward part is proving that nothing happened. If the test cancels and reads the server at once, a request wrongly sent could still be on its way, and the test would pass by luck. A fixed sleep would be slow and still a guess. I prefer to follow the cancelled delete with a confirmed one for another student and wait for that row to vanish. By then a stray earlier request has very probably been handled too, though strict ordering depends on how the app sends its requests. The second delete brings another benefit: if the screen remembers the student from the cancelled dialog, confirming for the second row removes the wrong one, and the test notices.

To back out I call `cancel()` on the dialog rather than click a negative button. Cancelling is what the Back key normally does and works on any dialog, while a negative button would tie the test to a choice of buttons I would still have to check. I keep the cast to `AlertDialog`, so that some other kind of dialog, such as a progress one, is not cancelled by mistake.

Take "Kara Kept" and "Rita Removed", both added to institute 2. With a correct screen, the stored names afterwards include the first and not the second, and both assertions hold. With a screen that sends the delete on the tap itself, "Kara Kept" is missing from the stored names and `assertTrue` fails. The same faulty screen gets past the present check for "Dana Delete", because she is gone from the server either way. For the list I wait for the kept row instead of reading it once, since the list may reload after a successful delete and be briefly empty.

The kept student is the one piece of data that would outlive the test. Left alone, each run would add another "Kara Kept", and a stale one could satisfy the server check in a later run. So the test finishes by deleting her through `student/deleteStudent` with the id that `addHillStudent` returns. If an assertion fails first, she does stay behind, which I accept, as the failure already needs attention. The header comment also has to mention backing out, so its list of cases stays complete.

@@ -1,9 +1,10 @@
 /*
  * Covers the student list reached from the home screen's bottom navigation. The tests check row
- * content, dialling the father's number, deleting after confirmation, a delete the server rejects,
- * paging as the last row binds, and what restricted faculty see. Tests that change data add their
- * own students to institute 2 through the server API. They check the server afterwards with
- * `serverNames`, so results depend on that server's stored state as well as on the list.
+ * content, dialling the father's number, deleting after confirmation, backing out of a delete, a
+ * delete the server rejects, paging as the last row binds, and what restricted faculty see. Tests
+ * that change data add their own students to institute 2 through the server API. They check the
+ * server afterwards with `serverNames`, so results depend on that server's stored state as well as
+ * on the list.
  */
 package com.gallanix.student;
 
@@ -66,6 +67,32 @@
         assertFalse(serverNames("2").contains("Dana Delete"));
     }
 
+    /** Backing out of the confirmation: the student stays in the list and on the server. */
+    @Test
+    public void aCancelledDeleteKeepsTheStudent() {
+        String keptId = addHillStudent("Kara Kept", "9876533333");
+        addHillStudent("Rita Removed", "9876555555");
+        Activity home = home("admin@hill.example", "hill123").get();
+        RecyclerView rv = studentList(home);
+        waitFor(() -> row(rv, "Kara Kept") != null && row(rv, "Rita Removed") != null);
+        row(rv, "Kara Kept").findViewById(R.id.relativedeletestudent).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+
+        // A confirmed delete of another student follows, so a request wrongly sent for the first
+        // one has had its turn before the checks. It must also hit its own row, not the cancelled
+        // one.
+        row(rv, "Rita Removed").findViewById(R.id.relativedeletestudent).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> row(rv, "Rita Removed") == null);
+        waitFor(() -> row(rv, "Kara Kept") != null);
+        List<String> stored = serverNames("2");
+        assertTrue(stored.contains("Kara Kept"));
+        assertFalse(stored.contains("Rita Removed"));
+
+        // Removes the kept student, so reruns do not collect copies of her.
+        post("student/deleteStudent", "{\"institute_id\":\"2\",\"student_id\":\"" + keptId + "\"}");
+    }
+
     /** A student already deleted elsewhere: the server's message shows and the row stays. */
     @Test
     public void aFailedDeleteKeepsTheRow() {
